The date converter accepts text only in the "MMM dd, yyyy" form, yet the dates it returns print themselves as "yyyy-MM-dd HH:mm:ss". A value that reaches a page or a parameter through its printed text is therefore refused on the way back in, with a conversion error. Please let the converter also accept text exactly as its own dates print, keeping the time of day. The parent converter should be told about this second input form too. Text in the usual form must convert as it does now, dates must still display as "MMM dd, yyyy", and anything else unreadable must still be a conversion error.

The converter works with two text forms but reads only one of them. `df` is built on "MMM dd, yyyy" and does the parsing, while `sf` is built on "yyyy-MM-dd HH:mm:ss" and, as the header comment says, supplies what an `FDate` prints. So the object that conversion hands out describes itself in text that the same conversion cannot read. Any code that carries the value as a string, by concatenation or as a request parameter, probably ends up with that second form.

Take "2024-01-05 10:20:30". At present it goes to `df.parse`, which wants a month name first, fails on the digits and throws; the catch wraps that in a `ConverterException`. With the new behaviour the same failure leads to a second attempt using `sf`, and the result is an `FDate` for 5 January 2024 at 10:20:30. On an English locale, "Jan 05, 2024" succeeds in `df` at the first attempt and still gives midnight on that day, so the second attempt never runs for it.

I want the usual form tried first and the printed form only once that has failed. Whatever `df` accepts today keeps its exact result, including its tolerance of trailing characters, and the new reading can only turn a former error into a value. Choosing a formatter by looking at the first character would also work, but it adds a guess about the text that the order of attempts makes unnecessary.

Plain `sf.parse` is too generous for this second form. It is lenient by default, so "2024-13-05 10:20:30" would roll over into January 2025, and it stops at the end of a match, so trailing junk would slip through. Both are conversion errors now and should remain so. Rather than tuning leniency and checking the parse position separately, I format the parsed date again with `sf` and compare it with the input. For the month 13 example that yields "2025-01-05 10:20:30", which differs, so the text is refused. The comparison also turns away unpadded fields such as "2024-1-5 10:20:30", which the converter's dates never print. That is precisely the promise: text as printed, and nothing looser.

The text is trimmed before this second attempt, because the comparison is exact and a stray space around a pasted value should not matter. For refused text the exception must still carry the original failure from `df`, since that is what callers get as the cause today. Parsing with a `ParsePosition` helps here: it returns null on a mismatch, so there is no second exception to choose between.

Both formatters are shared statics, so the new use of `sf` has to lock it, and the parse and the format belong under the same lock. The fallback runs in the catch, after the block synchronized on `df` has been left, so the two locks are never held together and no lock ordering arises.

The constructor already passes the main pattern to the parent so that both sides agree on the text. Trinidad's converter has a secondary pattern meant for parsing only, so I set it to the printed form, and the pattern string becomes a constant shared with `sf`. Without that, the parent's browser-side check would probably go on refusing the text before it reached the server. How the deployed Trinidad version treats the secondary pattern in the browser still has to be checked. A caller that reads that property will now find a value there by default.

Display is unaffected, which has one consequence: a date read with a time of day still shows as "MMM dd, yyyy", so submitting the displayed text again gives midnight. Tests should pin down that an `FDate` survives a trip through `toString` to the second, that "Jan 05, 2024" converts as before, and that month 13, trailing characters and plain nonsense all raise a `ConverterException` whose cause is the first parse failure. One local time deserves a note: an hour skipped by a daylight saving change does not format back to itself, so it is refused, which is right because no date prints it.

@@ -1,11 +1,13 @@
 /*
  * Converts between dates and text in "MMM dd, yyyy" form for JSF components, building on the
  * Trinidad date-time converter. Parsing yields an FDate, a Date whose toString prints "yyyy-MM-dd
- * HH:mm:ss". Formatting uses the same "MMM dd, yyyy" formatter as parsing. Both formatters are
+ * HH:mm:ss". Text in exactly that printed form is accepted as input too, so an FDate can be read
+ * back from its own text. Formatting always uses the "MMM dd, yyyy" formatter. Both formatters are
  * shared statics, and each is locked on itself around every call.
  */
 package oracle.sysman.db.backupreport;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,13 +29,17 @@
      * synchronizes on the instance.
      */
     private static final SimpleDateFormat df = new SimpleDateFormat(format);
-    private static final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** The form FDate.toString prints, also accepted as input when the main format does not match. */
+    private static final String printedFormat = "yyyy-MM-dd HH:mm:ss";
+    private static final SimpleDateFormat sf = new SimpleDateFormat(printedFormat);
 
     public DateConverter() {
         super();
         // Gives the parent converter the same pattern as df, so both sides agree on the text
         // format.
         setPattern(format);
+        // The secondary pattern is for parsing only, it does not affect how dates are displayed.
+        setSecondaryPattern(printedFormat);
     }
 
     @Override
@@ -53,6 +59,12 @@
                 }
             }
             catch(Exception e){
+                // Not in the main format, so try the form that FDate prints. If that fails too,
+                // the first failure is the one reported.
+                Date printed = parsePrinted(text.trim());
+                if (printed != null) {
+                    return new FDate(printed);
+                }
                 throw new ConverterException(e);
             }
         }
@@ -78,6 +90,23 @@
         return value.toString();
     }
 
+    /**
+     * Reads text in exactly the form FDate.toString prints, or returns null if the text is
+     * anything else.
+     */
+    private static Date parsePrinted(String text) {
+        synchronized (sf) {
+            // Parsing with a position returns null on a mismatch instead of throwing.
+            Date date = sf.parse(text, new ParsePosition(0));
+            // sf is lenient and ignores trailing characters, so the result must print as the
+            // same text again. This refuses input such as month 13.
+            if (date != null && sf.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static class FDate extends Date {
         private FDate(Date date) {
             // Copies only the millisecond time, and toString then shows it to the second.
